The row texts that the detail screen helper reports for a section include rows the user cannot see. A row that is hidden, or that sits in a hidden part of its section, is still returned with its full text, and waiting for rows ends as soon as such a row exists. A test can therefore pass on content that never appears. Reading or waiting for a section's rows should count only the rows shown inside it. The visibility of the section itself should keep making no difference, and the joined text below a single view should stay as it is.

The helper exists to say what the detail screen shows, but rows does not quite do that. It collects every TCAbstractContentDetailLayout below the section with all, which walks the whole tree through descendants and never looks at visibility. Each row found is then passed to text, and text deliberately treats the view it is given as a starting point, whether or not that view is shown. The two choices are sensible separately. Together they mean that nobody ever asks whether the row itself is visible.

Take a section with two rows, the first reading "HSK 1" and "›", the second reading "HSK 2" and "›" but set to GONE. Today rows gives "HSK 1 | ›" and "HSK 2 | ›", because visibleWithin stops at the row it was handed as root and accepts the labels inside it. With the change the list holds only "HSK 1 | ›". The same goes for a row that is VISIBLE itself but sits in a GONE wrapper within the section: it is reported now and should not be.

The waiting side inherits the fault, since waitForRows only asks whether rows is non-empty. If a section holds nothing but one GONE row, that condition is already met and the hidden text comes back at once. Once rows is strict, the wait goes on until a row is really shown, or until waitFor gives up. That is the one difference a caller could feel as a failure instead of a shorter list, and I think it is the right one: a test that waits for rows nobody can see should not go green. The body of waitForRows needs no change, only a comment that states the condition.

The smallest repair would be a filter in rows using visibleWithin, which climbs from a view to the root through its parents. It would work, but the function is private, and every caller has to remember to apply it after collecting. I prefer a downward walk that skips a child that is not VISIBLE along with everything beneath it. Rows and texts can then share one rule, the climb is no longer needed, and so visibleWithin can go. I don't want to put the visibility test into descendants or all themselves. Tests use all directly to find ad views and rows to click, and those lookups should go on finding hidden views too.

The walk must always keep its root, whatever the root's own visibility. For text this preserves the present promise: a hidden TextView passed as root still yields its own text, and a label in a GONE box below the root is still dropped. INVISIBLE children are skipped just like GONE ones, because the present check also accepts only VISIBLE. Order stays preorder, so the joined string for any given view comes out as before.

Keeping the root also settles what happens to a hidden section. I could measure visibility from the fragment's view instead, so that rows of a hidden section vanish as well. That would be a wider change, and a test may well read a section whose container is collapsed. Whether a section is shown is a separate question that a test can ask of the section view itself, so I leave it out and say so in the comment on rows.

A test should pin a section with one shown row, one GONE row and one row inside a GONE wrapper, and expect only the first text; the same section set to GONE should give the same answer. For text, a hidden root with a visible label should still return that label. The existing tests wait for the measure words, lists and examples sections, whose rows are probably all shown once filled, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Opens the word detail screen under Robolectric and reads what it shows as text. DetailScreen
  * passes the word ID and related IDs as intent extras. Its pager, fragment and view are looked up
- * again on every read, so they follow whichever page is resumed at that moment. The top-level
- * helpers walk the view tree in preorder, filter it by type and join the visible texts below a
- * view.
+ * again on every read, so they follow whichever page is resumed at that moment. Rows hidden inside
+ * their section are left out. The top-level helpers walk the view tree in preorder, with or without
+ * its hidden parts, filter it by type and join the visible texts below a view.
  */
 package com.quanetia.zenvito.library
 
@@ -37,9 +37,14 @@
 
     fun <T : View> find(id: Int): T = view.findViewById(id)
 
-    /** The texts of the detail rows in a section, once it has been filled. */
-    fun rows(id: Int): List<String> = all<TCAbstractContentDetailLayout>(find(id)).map { text(it) }
+    /**
+     * The texts of the detail rows shown in a section, once it has been filled. A row that is
+     * hidden, or that sits in a hidden part of the section, is left out; whether the section itself
+     * is shown makes no difference.
+     */
+    fun rows(id: Int): List<String> = allShown<TCAbstractContentDetailLayout>(find(id)).map { text(it) }
 
+    /** Waits until at least one row is shown in the section; hidden rows do not end the wait. */
     fun waitForRows(id: Int): List<String> {
         waitFor("rows") { rows(id).isNotEmpty() }
         return rows(id)
@@ -47,20 +52,25 @@
 }
 
 /**
- * Preorder: a root with children A (holding B) and C gives root, A, B, C.
+ * Preorder: a root with children A (holding B) and C gives root, A, B, C. Hidden views count too.
  */
 fun descendants(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) } else emptyList()
 
+/**
+ * Preorder like descendants, but a child that is not VISIBLE is skipped together with everything
+ * below it. The root always counts, whatever its own visibility: with A hidden in the example
+ * above, root gives root, C, while A gives A, B.
+ */
+fun shownDescendants(root: View): List<View> =
+    listOf(root) + if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }.flatMap { shownDescendants(it) } else emptyList()
+
 inline fun <reified T : View> all(root: View): List<T> = descendants(root).filterIsInstance<T>()
 
-/**
- * True when every view from this one up to, but not counting, root is VISIBLE; a parent chain that
- * ends without meeting root gives false.
- */
-private fun visibleWithin(view: View, root: View): Boolean =
-    (view === root || view.visibility == View.VISIBLE) && (view === root || (view.parent as? View)?.let { visibleWithin(it, root) } ?: false)
+/** Like all, but without the views hidden below root. */
+inline fun <reified T : View> allShown(root: View): List<T> = shownDescendants(root).filterIsInstance<T>()
 
 /** The texts shown below a view (whether or not the view itself is shown), joined by " | ". */
-fun text(root: View): String = all<TextView>(root).filter { visibleWithin(it, root) || it === root }
+fun text(root: View): String = allShown<TextView>(root)
     .map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(" | ")
